Loading the initial settings for one region wipes every stored advertisement that region does not list, including the ones stored for other regions. A member who switches region and back gets those advertisements recreated from scratch, so their shown counts start over and the repeat limits stop working as intended. Advertisements are also tagged with whatever region is stored when the response arrives, which may not be the region the request was made for. A settings load should replace only the advertisements of the region it was requested for. It should leave other regions' advertisements and their counts alone.

Today every advertisement row carries a region id, set through setRegionId, but nothing reads that tag when the rows are refreshed. The mark-and-sweep in saveAdvertisements starts with realm.where(AdvertisementDbModel.class).findAll(), which covers the whole table, and ends by deleting every row whose exist flag is still false. So a response for one region marks and then deletes the rows of every other region. The region tag is written but never used to scope anything here.

The doc comment on saveAdvertisements says its purpose is to keep the shown counts of advertisements that stay. Across regions that promise breaks. A row that disappears is recreated through copyToRealm(new AdvertisementDbModel()) when its id comes back, so any shown count it held is lost. This is exactly what the in-place update by id is meant to avoid.

A concrete case makes it clear. Say the table holds row A with id 1 in region 2 and row B with id 5 in region 7. A load for region 2 lists only id 1. Under the present lines both rows are marked false, A is re-marked true and updated, and B is deleted. When the member later switches to region 7 and the response lists id 5, B is created fresh with whatever defaults the model has. Under the new lines, the load for region 2 marks only A, finds it in the response and keeps it, and never touches B. The later region 7 load finds B by id and updates it in place, keeping its count.

The second weakness is when the region id is read. save calls preferences.getRegionId() after the response has come back. If the stored region changes while the request is in flight, the advertisements of the old region's response get tagged with the new region. Once the sweep is scoped by region, that mislabelling matters more than it does now. A wrong tag would put the rows into the wrong region's sweep, and the next load for the new region would delete them as unlisted. So I read the region id in load, before ApiClient2.getInitialSetting is called, keep it in a final local, and pass it through save into saveAdvertisements. The empty BaseRequest is probably built from the same stored region, so the id read at that moment is the one the response answers for. That is still worth checking in BaseRequest.

I considered keeping save's signature and reading the id there, only scoping the queries. That would fix the cross-region deletion but leave the tagging race. The scoping depends on the tag being right, so the two belong together. The capture costs one local and one extra parameter on a private method. The public load keeps its signature, so both fragments that call load(getActivity(), listener) compile and behave as before, apart from the storage difference the task asks for.

For the scoping itself I add a small private helper, regionAdvertisements, that returns the query for AdvertisementDbModel filtered with equalTo("regionId", regionId). Both the marking pass and the sweep use it, so the two cannot drift apart. This needs an import of io.realm.RealmQuery next to the existing Realm import. The field name regionId follows the same convention as "exist", which the file already queries and which matches setExist. It is probably the stored field name, but it still has to be confirmed against the model.

Lookup by id inside the loop stays unscoped on purpose. Advertisement ids look global. If a row with the same id exists under another region, updating it in place and retagging it with setRegionId(regionId) keeps its count and avoids a second row with a duplicate id. Scoping the lookup by region would create that duplicate, which the rest of the app probably does not expect. The retagged row had exist true from its own region's last load, and the loop sets it true again, so nothing odd happens in the sweep.

The sweep now deletes only this region's rows still marked false. Strictly, the old global delete on exist false would give the same result, because every committed transaction leaves every row true. Scoping it anyway states the intent directly and does not rely on that invariant. Everything still runs inside one executeTransaction, so a failure midway still commits neither the marks nor the deletion. The finally block still closes the Realm instance.

A null or empty advertisement list now clears only the current region's rows, not the whole table. That is the natural reading of "this region currently has no advertisements", and I update the comment there so it no longer claims all stored advertisements are deleted. The file header also describes the sweep as global and the region id as read at save time, and the class doc speaks of storing the advertisements without any region, so both get rewritten to match.

One consequence is that rows of regions the member never visits again stay in the table indefinitely. I think that is acceptable. The number of regions is small, and each row is a handful of fields. Rows created before this change keep whatever region they were tagged with, and they are swept the next time that region loads.

Edge cases I checked: a response whose list repeats an id still lets the later entry win on the same row. An advertisement that moves from region 2 in one load to region 7 in another is simply retagged and not deleted. An error response still stores nothing and goes straight to the listener. The feature flags, event banner and online link are written exactly as before.

The second example shows the tagging change. The stored region is 2 when load is called, and the member switches to 7 before the response arrives. Under the present lines the returned advertisements get region id 7, and region 7's older rows are swept against a region 2 list. Under the new lines they get region id 2, region 2's rows are swept, and region 7's rows are untouched.

A test should pin down these behaviours. Seed rows in two regions, load with a response for one region, and assert that the other region's rows survive with their fields unchanged. Assert that an unlisted row of the loaded region is deleted and a listed one is updated in place rather than recreated. Another test should change the stored region between the request and the response, and assert that the new rows carry the region read at request time. A last test should give a null list and assert that only the loaded region's rows are gone.

@@ -1,11 +1,13 @@
 /*
  * Fetches the initial settings with an empty base request and stores them before the listener
- * hears anything, so a listener can read the stored values as soon as it is called. save copies
- * each feature flag into AppPreferences, writes the event banner as JSON and the online link, then
- * passes the advertisement list and the stored region id to saveAdvertisements. saveAdvertisements
- * marks every stored advertisement as gone, updates or creates each listed one, and deletes the
- * rows still marked, all in one Realm transaction. On an error nothing is stored and the error
- * goes straight to the listener.
+ * hears anything, so a listener can read the stored values as soon as it is called. The region id
+ * stored when the request starts is kept for the whole call. save copies each feature flag into
+ * AppPreferences, writes the event banner as JSON and the online link, then passes the
+ * advertisement list and that region id to saveAdvertisements. saveAdvertisements marks the
+ * stored advertisements of that region as gone, updates or creates each listed one, and deletes
+ * the rows of that region still marked, all in one Realm transaction; advertisements stored for
+ * other regions are left untouched. On an error nothing is stored and the error goes straight to
+ * the listener.
  */
 package com.calnevia.international.pure360.network;
 
@@ -22,20 +24,25 @@
 import java.util.List;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 /**
  * Loads the region's initial settings for the guest or the signed-in member, stores the feature
- * flags, the event banner, the online link and the advertisements, then hands the latest pop-up
- * (null when there is none) to the listener.
+ * flags, the event banner, the online link and the region's advertisements, then hands the latest
+ * pop-up (null when there is none) to the listener. Advertisements stored for other regions stay
+ * stored, so switching back to a region keeps their shown counts.
  */
 public class InitialSettingService {
 
     public static void load(Activity activity, final InitialSettingListener listener) {
+        // Read before the request goes out, so the advertisements are tagged with the region the
+        // request was made for even if the stored region changes while it is in flight.
+        final int regionId = AppPreferences.getInstance().getRegionId();
         ApiClient2.getInitialSetting(new BaseRequest(), new ApiCallback<InitialSettingResponse>() {
             @Override
             public void onSuccess(InitialSettingResponse response) {
                 InitialSettingResponse.Data data = response.getData();
-                save(data);
+                save(data, regionId);
                 listener.onSuccess(data.getPopup());
             }
 
@@ -46,7 +53,7 @@
         });
     }
 
-    private static void save(InitialSettingResponse.Data data) {
+    private static void save(InitialSettingResponse.Data data, int regionId) {
         AppPreferences preferences = AppPreferences.getInstance();
         InitialSettingResponse.Settings settings = data.getSettings();
         // When the settings block is missing, every flag keeps its previously stored value rather
@@ -67,14 +74,15 @@
         // object is serialised with Gson.
         preferences.setEventBannerJson(data.getEventBanner() == null ? null : new Gson().toJson(data.getEventBanner()));
         preferences.setOnlineUrl(data.getPureOnlineUrl());
-        // The region id comes from preferences at save time, so every advertisement in this
-        // response is tagged with the region currently stored.
-        saveAdvertisements(data.getAdvertisements(), preferences.getRegionId());
+        // The region id is the one read when the request started, so every advertisement in this
+        // response is tagged with the region it was requested for, not one chosen meanwhile.
+        saveAdvertisements(data.getAdvertisements(), regionId);
     }
 
     /**
-     * Keeps the shown counts of the advertisements that stay, adds the new ones and drops the
-     * ones the response no longer lists.
+     * Keeps the shown counts of the region's advertisements that stay, adds the new ones and drops
+     * the region's ones the response no longer lists. Advertisements stored for other regions are
+     * neither marked nor deleted, so their shown counts survive a switch to another region and back.
      */
     private static void saveAdvertisements(final List<InitialSettingResponse.Advertisement> advertisements, final int regionId) {
         // Closed in the finally block so the instance is released even when the transaction
@@ -84,18 +92,20 @@
         defaultRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // Mark-and-sweep: every stored advertisement starts as not existing; only those
-                // found in the response are re-marked below, and the rest are deleted at the end.
-                for (AdvertisementDbModel model : realm.where(AdvertisementDbModel.class).findAll()) {
+                // Mark-and-sweep within the region: every advertisement stored for this region
+                // starts as not existing; only those found in the response are re-marked below,
+                // and the rest of this region's rows are deleted at the end.
+                for (AdvertisementDbModel model : regionAdvertisements(realm, regionId).findAll()) {
                     model.setExist(false);
                 }
-                // A null or empty list leaves every row unmarked, so the sweep deletes all stored
-                // advertisements.
+                // A null or empty list leaves every row of this region unmarked, so the sweep
+                // deletes all of this region's stored advertisements and no others.
                 if (advertisements != null) {
                     for (InitialSettingResponse.Advertisement ad : advertisements) {
                         // Looked up by advertisement id so an existing row is updated in place and
                         // keeps any other fields it already holds; if the list repeats an id, the
-                        // later entry's values win on the same row.
+                        // later entry's values win on the same row. A row stored under the same id
+                        // for another region is moved to this region rather than duplicated.
                         AdvertisementDbModel model = realm.where(AdvertisementDbModel.class).equalTo("id", ad.getAdvertisementId()).findFirst();
                         if (model == null) {
                             // copyToRealm returns a managed object, so the setters below write
@@ -116,12 +126,20 @@
                     }
                 }
                 // Runs inside the same transaction, so if anything above throws, neither the marks
-                // nor the deletion are committed.
-                realm.where(AdvertisementDbModel.class).equalTo("exist", false).findAll().deleteAllFromRealm();
+                // nor the deletion are committed. Only this region's rows are swept.
+                regionAdvertisements(realm, regionId).equalTo("exist", false).findAll().deleteAllFromRealm();
             }
         });
         } finally {
             defaultRealm.close();
         }
     }
+
+    /**
+     * Query over the advertisements stored for the given region, shared by the marking pass and
+     * the sweep so both always cover the same rows.
+     */
+    private static RealmQuery<AdvertisementDbModel> regionAdvertisements(Realm realm, int regionId) {
+        return realm.where(AdvertisementDbModel.class).equalTo("regionId", regionId);
+    }
 }
